The swap test starts from a fresh grid, where every window's id equals its position. A callback that reports ids where positions are expected would therefore still pass. The test also never looks at the two cells that should stay put, and no drag that should change nothing is checked. Please cover a swap of a window that has already moved, a drop inside the window's own cell, and a drag that enters the delete bar and leaves it again. The whole grid should be checked after each of these, and the existing swap and delete expectations must still hold.

The weakness I care about most is in the expected list of the swap test, `"swap positions 0 3"` followed by `"swapped 0 3"`. The first string describes positions and the second, from the observer, describes windows. The drag starts with window 0 in position 0 and ends on window 3 in position 3, so both strings carry the same two numbers. If the page passed window ids to the position callback, or positions to the observer, this list would still match.

The distinction matters because a caller that keeps its own record of the grid has to know which kind of number it receives. The two only diverge once a swap has happened, which is exactly the state that no assertion on the swap events reaches today. A mix-up there would probably show up only on the second rearrangement of a page.

The cure is a second drag of a window that is already away from home. After window 0 goes to position 3, the grid reads 3, 1, 2, 0 by position. Dragging window 0 on from position 3 to position 2 should give 3, 1, 0, 2, with the events `"swap positions 3 2"` and `"swapped 0 2"`. A page that confused ids with positions in the first callback would report `"swap positions 0 2"` and fail. Under the present assertions the same mistake yields `"swap positions 0 3"`, which passes.

I choose position 2 as the target rather than sending window 0 straight back to position 0. Going back would also separate ids from positions, but it would end in the starting arrangement. That is a weaker check, because it cannot be told apart from a page that simply resets itself. Ending in 3, 1, 0, 2 needs both swaps to have been applied in turn. I clear `events` between the two drags so that the assertion speaks only about the second one, since the first is already pinned by the existing test.

The second gap is what the swap test reads from the layout. It checks the corners of windows 0 and 3 and asks `getWinIdByWinPos` about position 3 only. Windows 1 and 2 are never examined, and neither is the lookup for position 0. A swap that also shifted window 1, or that left position 0 pointing at the wrong window, would go unnoticed. I therefore want one assertion that takes the expected window for each of the four positions, and checks both the lookup and the on-screen corner of every window.

That assertion needs a mapping from position to corner. Position 3 sits at (500, 500) in the present assertions, and the delete test starts its drag of window 1 at (750, 250), so the positions run along the rows. The remainder by 2 gives the column and the quotient gives the row, each multiplied by 500. Position 1 then has its corner at (500, 0) and position 2 at (0, 500). Adding 250 to both coordinates gives the centre, so position 1 gives (750, 250), the very point that the delete test uses now.

With `assertGrid(0, 1, 2, 3)` before the drag and `assertGrid(3, 1, 2, 0)` after it, the old checks are all contained in the new ones. Window 3 is still required at (500, 500) at first, window 0 is required there afterwards, window 3 must be at (0, 0), and position 3 must resolve to window 0. Nothing that the test demands today is relaxed. I keep the expected event list and its order as they are, because the order of the two callbacks is a deliberate part of the test.

I considered looping over every pair of positions and computing the expected grid in the test. That would cover more combinations, but the test would then contain its own swap algorithm, and a failure would be harder to read than four literal window ids. One move along a diagonal and one move along a row, with literal expectations, cover the two states that matter: ids equal to positions, and ids different from positions.

The quiet outcomes also need cases. A finger that moves from (750, 250) to (700, 300) stays within cell 1, so lifting it there should leave the grid as it was and fire neither callback. I still expect the delete bar to be visible during that drag, because the delete test sees it at y 300, and I expect it to be hidden after the drop. An unintended swap of a window with itself would leave the layout looking right, so the empty event list is the assertion that would catch it.

Leaving the delete bar is the other case. The existing delete test goes from the pull prompt at y 300 to the loosen prompt at y 10 and releases there, so it shows the change in one direction only. A page that remembered having been over the bar would still delete the window after the finger moved away. The new case visits y 300, then y 10, then y 300 again, expects the pull prompt to return, and releases inside cell 1 with no event and an unchanged grid. I go through y 300 first, as the existing test does, so that the bar appears in the same way before the finger reaches it.

These cases need the bar and its label in three tests, while they are now looked up as locals in the delete test. I move them to class properties with getters and keep the names `bar` and `text`, so the delete assertions read as they do now. A getter looks the view up at each use, which avoids depending on when the page's views are created. The header comment should also mention the drops that change nothing, because it now describes only the swap and the removal.

Two expectations rest on the page's own code and have to be confirmed by running the tests: that a drop within the same cell is silent, and that the prompt returns when the finger leaves the bar. Both are probably what the page intends, and a failure would point at a real question about its behaviour. I do not add a deletion of a moved window, because `"delete 1"` alone does not say whether that callback carries an id or a position, and I would be guessing at the contract.

@@ -3,7 +3,8 @@
  * activity. setUp adds the cells, attaches the page, lays it out and gives it the play area size.
  * It then records both the page's own callbacks and its observer's. drag() sends a down, marks the
  * dragged window and sends a move. Dropping on another cell swaps the two cells, and dropping on
- * the delete bar removes one.
+ * the delete bar removes one. Dropping inside the window's own cell changes nothing, even when the
+ * finger has been over the delete bar on the way.
  */
 package com.lc.media.components.ui.live
 
@@ -34,6 +35,8 @@
     private val multiWindow = LCMultiWindow(inflater, container)
     private val cells = (0 until 4).map { LCPlayWindow(inflater, container, it) }
     private val events = mutableListOf<String>()
+    private val bar get() = multiWindow.rootView.findViewById<View>(R.id.delete_view_layout)!!
+    private val text get() = multiWindow.rootView.findViewById<TextView>(R.id.delete_view_tv)!!
 
     /**
      * The second pass picks up any layout change made during the first.
@@ -77,29 +80,61 @@
 
     private fun left(winId: Int) = cells[winId].rootView.let { it.left to it.top }
 
+    /** Positions run along the rows from the top left; each cell is 500px wide and high. */
+    private fun corner(winPos: Int) = winPos % 2 * 500 to winPos / 2 * 500
+
+    private fun centre(winPos: Int) = corner(winPos).let { (x, y) -> x + 250f to y + 250f }
+
+    private fun dragToPosition(winId: Int, fromPos: Int, toPos: Int) {
+        drag(winId, centre(fromPos), centre(toPos))
+        centre(toPos).let { (x, y) -> touch(MotionEvent.ACTION_UP, x, y) }
+        layout()
+    }
+
+    /** Takes the window expected in each position, and checks the page's lookup and the layout. */
+    private fun assertGrid(vararg winIds: Int) {
+        assertEquals(winIds.toList(), winIds.indices.map { multiWindow.getWinIdByWinPos(it) })
+        assertEquals(winIds.indices.map { corner(it) }, winIds.map { left(it) })
+    }
+
     @Test
     fun dropOnAnotherCellSwapsThem() {
         setUp()
-        assertEquals(500 to 500, left(3))
-        // The drag goes from the centre of cell 0 to the centre of cell 3.
-        drag(0, 250f to 250f, 750f to 750f)
-        touch(MotionEvent.ACTION_UP, 750f, 750f)
-        layout()
-        assertEquals(500 to 500, left(0))
-        assertEquals(0 to 0, left(3))
-        // Window 0 now holds position 3, and left(3) reads window 3's root view, which has moved
-        // to (0, 0).
-        assertEquals(0, multiWindow.getWinIdByWinPos(3))
+        assertGrid(0, 1, 2, 3)
+        dragToPosition(0, 0, 3)
+        // Windows 0 and 3 have changed places, and windows 1 and 2 have stayed.
+        assertGrid(3, 1, 2, 0)
         // The page's position callback fires before the observer's.
         assertEquals(listOf("swap positions 0 3", "swapped 0 3"), events)
     }
 
     @Test
+    fun swapOfMovedWindowReportsPositionsAndWindowIds() {
+        setUp()
+        dragToPosition(0, 0, 3)
+        events.clear()
+        // Window 0 now starts from position 3, so its id and its position differ.
+        dragToPosition(0, 3, 2)
+        assertGrid(3, 1, 0, 2)
+        assertEquals(listOf("swap positions 3 2", "swapped 0 2"), events)
+    }
+
+    @Test
+    fun dropInsideOwnCellChangesNothing() {
+        setUp()
+        drag(1, centre(1), 700f to 300f)
+        assertEquals(View.VISIBLE, bar.visibility)
+        touch(MotionEvent.ACTION_UP, 700f, 300f)
+        layout()
+        assertEquals(View.GONE, bar.visibility)
+        assertGrid(0, 1, 2, 3)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
     fun dropOnDeleteBarDeletesTheCell() {
         setUp()
-        val bar = multiWindow.rootView.findViewById<View>(R.id.delete_view_layout)!!
-        val text = multiWindow.rootView.findViewById<TextView>(R.id.delete_view_tv)!!
-        drag(1, 750f to 250f, 750f to 300f)
+        drag(1, centre(1), 750f to 300f)
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals(context.getString(R.string.play_module_media_play_delete_bar_pull), text.text)
         // At y 300 the bar shows the pull prompt. Only at y 10 does it switch to the loosen
@@ -112,4 +147,20 @@
         // order.
         assertEquals(listOf("deleted 1", "delete 1"), events)
     }
+
+    @Test
+    fun leavingDeleteBarKeepsTheCell() {
+        setUp()
+        drag(1, centre(1), 750f to 300f)
+        touch(MotionEvent.ACTION_MOVE, 750f, 10f)
+        assertEquals(context.getString(R.string.play_module_media_play_delete_bar_loosen), text.text)
+        // Back below the bar, the pull prompt returns and the drop is inside cell 1 again.
+        touch(MotionEvent.ACTION_MOVE, 750f, 300f)
+        assertEquals(context.getString(R.string.play_module_media_play_delete_bar_pull), text.text)
+        touch(MotionEvent.ACTION_UP, 750f, 300f)
+        layout()
+        assertEquals(View.GONE, bar.visibility)
+        assertGrid(0, 1, 2, 3)
+        assertEquals(emptyList<String>(), events)
+    }
 }
